Every tournament row shows the "points table" label, even when the tournament has no pools. Tapping it on such a row either crashes (no t_data at all) or opens the points table screen with nothing to show: a null or empty pool list is sent as "{all_pool:null}" or "{all_pool:[]}". The label should appear only when the tournament has at least one pool, and stay hidden otherwise. Recycled rows must always match the tournament they show. For tournaments that do have pools, the extras sent to the points table screen must stay exactly as they are.

Today `bindView` sets the name and the description, then always attaches a click listener to `tv_points_table`. Whether the tournament has anything to put in a points table is never checked. Inside `onClick` the code calls `t_data.getAll_pool()` directly and serializes the result with Gson. It then wraps the output in the string "{all_pool:" … "}" and puts it into the intent as "tournament_pools".

That gives three bad outcomes, two of which the existing comment already admits. If `t_data` is null, the click throws a NullPointerException. If the pool array is null, Gson writes `null` and the activity receives "{all_pool:null}". If the array is empty, it receives "{all_pool:[]}". In every case the user was offered a label that leads nowhere. The root cause is that visibility is never tied to the data. The label is simply part of the row layout and is left visible.

I want the row to decide at bind time whether a points table exists. If it does not, the label gets `View.GONE` and its listener is cleared. If it does, the label gets `View.VISIBLE` and the listener is attached as before. Both branches must set visibility explicitly because rows are recycled. A row that was hidden for a pool-less tournament and is then reused for one with pools has to come back. If I only ever set GONE, it would stay hidden.

To keep one definition of "has pools", I'll move the pool serialization out of the anonymous listener into a private helper, `buildPoolsExtra`. It returns the exact string that goes into the intent, or null when there is nothing to send. A public `hasPointsTable` then just asks whether that helper returns non-null. Making it public lets a list screen or a filter ask the same question later, with nothing duplicated. Its name describes the row's own job. It is not a generic null guard.

The helper has to decide "empty" without my relying on the declared type of `getAll_pool()`. The existing comment only calls it "the pool array", and the file never names its type. Gson's `toJsonTree` handles this cleanly. For a Java array or a collection it yields a `JsonArray`. For null it yields `JsonNull`, so `isJsonArray()` is false. An empty array gives a `JsonArray` of size zero. So "not a JSON array, or size zero" covers null and empty alike. Anything with at least one element counts as having pools. This needs one new import, `com.google.gson.JsonElement`, from the Gson library the file already uses.

I considered building the extra from the tree, serializing the `JsonElement` back to a string. I decided against it. The activity on the other side parses this string, and I don't want to risk any difference in how nulls inside pool objects come out. So the helper still produces the output with `gson.toJson(...)` on the original pool object. Before, that call was `gson.toJson(t_data.getAll_pool())`, whose single-argument form uses the runtime class. I keep the value in an `Object` local and pass it to the same overload, so it still uses the runtime class and the result is identical. The tree is used only for the emptiness check. It costs a second pass over a small list, only at bind and click time, and I accept that for byte-identical output.

Where to read the data also needs care. The old code read `t_data` at click time, not bind time. If I captured the string at bind time, a `setTData` call after binding but before a redraw would send stale pools. So the listener calls `buildPoolsExtra()` again when clicked. If it gets null back because the data vanished in the meantime, it returns without starting the activity. That keeps the old "freshest data on click" behaviour and removes the crash path.

Take a tournament whose `t_data` holds an empty pool list. Today the label shows, and tapping it starts `PointsTableActivity` with "tournament_pools" equal to "{all_pool:[]}". After the change, `hasPointsTable()` is false, the label is GONE, and no listener is attached, so there is nothing to tap. With `t_data` null, today's tap throws. After the change the label is simply not shown.

Now take a tournament with two pools, say `[{"name":"A"},{"name":"B"}]` as Gson would print them. Today the extra is "{all_pool:[{"name":"A"},{"name":"B"}]}". After the change the tree is a `JsonArray` of size 2, the label is visible, and the extra is built by the same `toJson` call and the same two wrapping strings. It is character-for-character the same, and "tournament_name" is still `name`.

In `bindView` I use an early `return` in the hidden branch rather than wrapping the listener in an else. The listener setup is the last thing in the method, so returning after hiding the label is simple and keeps the anonymous class at its current nesting. `setOnClickListener(null)` drops the reference to the previous tournament's closure. A recycled row therefore carries no stale handler, even though a GONE view cannot be tapped anyway.

Several comments have to change because they would otherwise be false. The class header says `bindView` attaches a click listener to the points-table label. Now it only does so when pools exist. The comment in `onClick` says a null array gives "{all_pool:null}" and a null `t_data` throws on click. Neither happens any more, so that text moves into the helper's Javadoc with only the true parts: the JSON array and the unquoted-key wrapper. I'll also note on the `t_data` field that null is allowed and means no points table. I'll mark the `tv_points_table` binding in the ViewHolder as hidden when there are no pools, since someone reading the holder would otherwise assume the label is always shown.

Nothing else in the class moves. `getTData`, `getMatch_ids` and `getName` are untouched. The tournament list fragment serializes `getTData()` itself and reads `getMatch_ids()` for its own row click, and that path is independent of the label. The description fallback to `name` and its null-description behaviour are also unchanged, since they are outside this feature. The new methods go where their names fall among the others, which are ordered alphabetically: `buildPoolsExtra` right after `bindView`, and `hasPointsTable` between `getViewHolder` and `isDraggable`.

A test should pin down `hasPointsTable()` for four cases. It should be false with no `t_data`, false when `getAll_pool()` returns null, false when it returns an empty collection or array, and true with one pool. A row-level test should bind a pool-less tournament and then a tournament with pools to the same holder. The label should go from GONE to VISIBLE, and a click should produce a "tournament_pools" extra equal to what the old code produced for the same pools. A further test should clear `t_data` after binding and check that a click starts no activity. It also still has to be checked that the row layout looks right with the label collapsed. Probably it is a simple vertical or relative arrangement where GONE just closes the gap.

@@ -1,8 +1,9 @@
 /*
  * Shows a tournament as a FastAdapter row in row_tournament and opens its points table on demand.
- * bindView sets the name, uses the name again when description is empty, and attaches a click
- * listener to the points-table label. That listener sends the name and the pools from t_data to
- * PointsTableActivity as intent extras. The rest of the class is plain getters and setters.
+ * bindView sets the name, uses the name again when description is empty, and shows the
+ * points-table label only when t_data holds at least one pool. The label's click listener sends
+ * the name and the pools from t_data to PointsTableActivity as intent extras. The rest of the
+ * class is plain getters and setters.
  */
 package com.sydevex.liveevents.android.model;
 
@@ -18,6 +19,7 @@
 import com.sydevex.liveevents.android.R;
 import com.sydevex.liveevents.android.activity.PointsTableActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.mikepenz.fastadapter.IDraggable;
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -31,6 +33,10 @@
     private String name;
     private String place;
     private String short_name;
+    /**
+     * Holds the pools for the points table. May be null, in which case the row offers no points
+     * table.
+     */
     private TData t_data;
     /**
      * Starts as an empty list, so getMatch_ids returns null only if setMatch_ids was given null.
@@ -55,29 +61,57 @@
         }
         holder.tv_tmt_desc.setSelected(true);
 
-        // Each bind replaces the old listener, so a recycled row opens the tournament it currently
-        // shows. context is taken from the row view at bind time.
+        // The label is only offered when there are pools to show; otherwise it is hidden and its
+        // listener dropped. Each bind sets both visibility and listener, so a recycled row opens
+        // the tournament it currently shows. context is taken from the row view at bind time.
+        if (!hasPointsTable()) {
+            holder.tv_points_table.setVisibility(View.GONE);
+            holder.tv_points_table.setOnClickListener(null);
+            return;
+        }
+        holder.tv_points_table.setVisibility(View.VISIBLE);
         holder.tv_points_table.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pools are read again at click time, so data set after binding is what gets
+                // sent. If they are gone by now there is nothing to open.
+                String pools = buildPoolsExtra();
+                if (pools == null) {
+                    return;
+                }
+
                 //launch points table activity
                 Intent intent = new Intent(context, PointsTableActivity.class);
                 intent.putExtra("tournament_name", name);
-
-                Gson gson = new Gson();
-                // Gson turns the pool array into a JSON array, and the two strings wrap it as an
-                // object with an unquoted key, e.g. "{all_pool:[...]}". A null array serializes as
-                // null, giving "{all_pool:null}", and a null t_data throws on click.
-                String json = gson.toJson(t_data.getAll_pool());
-                String split = "{all_pool:";
-                String end = "}";
-                intent.putExtra("tournament_pools", split + json + end);
+                intent.putExtra("tournament_pools", pools);
 
                 context.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Builds the tournament_pools extra for PointsTableActivity, or returns null when t_data is
+     * null or holds no pools. Gson turns the pool array into a JSON array, and the two strings
+     * wrap it as an object with an unquoted key, e.g. "{all_pool:[...]}".
+     */
+    private String buildPoolsExtra() {
+        if (t_data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Object allPool = t_data.getAll_pool();
+        // A null pool array becomes JsonNull, which is not an array, so it counts as no pools.
+        JsonElement tree = gson.toJsonTree(allPool);
+        if (!tree.isJsonArray() || tree.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        String json = gson.toJson(allPool);
+        String split = "{all_pool:";
+        String end = "}";
+        return split + json + end;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -115,6 +149,13 @@
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Tells whether the row offers a points table: t_data is set and holds at least one pool.
+     */
+    public boolean hasPointsTable() {
+        return buildPoolsExtra() != null;
     }
 
     @Override
@@ -157,6 +198,7 @@
         TextView tv_tmt_name;
         @BindView(R.id.tv_tmt_desc)
         TextView tv_tmt_desc;
+        // Hidden by bindView when the tournament has no pools.
         @BindView(R.id.tv_points_table)
         TextView tv_points_table;
 
